A triceratops charges with its head down, but as soon as the player swings while sprinting, the head controller drops "SprintHead" and plays "Basic Attack" or "Sword Swing". The charge pose breaks for the length of every hit. The attack branch even has an empty check for a running "SprintHead" clip that does nothing. I want an opt-in setting, off by default, that keeps the charging head pose through a swing made while still sprinting. It should be possible to set it at construction and to change it later. Existing entities should animate exactly as they do now.

In `predicate`, the head and attack controller reacts to `player.field_70733_aJ` being positive. It calls `setAnimation` with a non-looping "Basic Attack" when `player.func_184614_ca().func_190926_b()` is true and "Sword Swing" otherwise. Just before that choice there is a nested test: when the controller has a clip and that clip is named "SprintHead", it runs an empty block. The outcome is the same whether or not the player was charging. The attack clip always replaces "SprintHead", and only when the swing value returns to zero does the else branch set "SprintHead" again, provided `func_70051_ag()` still holds.

For this zoan that means a sprinting player who hits something loses the lowered-head pose for the whole swing. The empty block reads like the spot where this case was meant to be decided. What is missing is a way to say "while charging, the swing is the charge". That should be a choice, not a silent behaviour change, because the current attack clips may well be what other setups expect.

I plan to add a private boolean field that defaults to false. A four-argument constructor will chain to the existing three-argument one and then set the flag, and a plain getter and setter will allow it to be toggled at runtime. The two-argument and three-argument constructors stay as they are. The registry builds the entity through `TriceratopsEntity::new` with the type and world, so that path still works and gets the flag off. Inside the attack branch, the empty block will compute a local `charging` value. It is true only when the flag is set, the current clip is "SprintHead" and `player.func_70051_ag()` still holds. When `charging` is true, the method makes no `setAnimation` call and the looping "SprintHead" keeps running. Otherwise the existing choice between "Basic Attack" and "Sword Swing" runs unchanged.

I considered adding a separate charge-attack clip, but that needs animation data this class does not control. The empty "SprintHead" check already points at the simpler rule of letting the running clip continue. I also considered testing only `func_70051_ag()` and not the current clip name. That would leave "Idle" in place of the attack clip if a swing made while sprinting found "Idle" current. Requiring "SprintHead" to already be running means only a swing made during a charge is absorbed. I keep the sprint test as well, so a player who stops sprinting mid-swing gets the normal attack clip on the next frame. In that case the attack clip starts partway through the swing value. That is acceptable, and it matches how a swing started from idle behaves.

Two examples, with `field_70733_aJ` at 0.25, an empty main hand, sprinting true and "SprintHead" current. Today the controller switches to "Basic Attack". With the flag off the result is the same, "Basic Attack". With the flag on, `charging` is true, no clip is set and "SprintHead" keeps looping. The second example has the same values but the current clip is "Idle". The result is "Basic Attack" with or without the flag, because the name check fails.

The trailing guard that sets "Idle" when `isAnimationNonNull(0)` is false still follows the branches. If the controller holds no clip, `charging` cannot become true, because the name check sits inside `isAnimationNonNull(0)`. So an attack clip is set and the guard is not needed there. `predicate2` is untouched, so the body keeps looping "Sprint" during a charge swing, which is the intended look.

Several comments must change. The class header says the first controller picks attack clips. It should now say that an optional setting keeps "SprintHead" through a charge swing. The renderer reads the first controller's clip name, so in that case it will see "SprintHead" rather than an attack name. The header should mention that, since renderer code keyed on the attack names will probably not fire then. The Javadoc on `predicate` claims a `setAnimation` call happens on every frame while the value stays positive. That is no longer true when charging, so I will reword it.

A test should pin down that the flag defaults to false for both existing constructors. With the flag off, sprint plus swing must still yield "Basic Attack" or "Sword Swing". With the flag on and "SprintHead" current while sprinting, the clip must stay "SprintHead". With the flag on but sprinting false, the attack clip must return.

@@ -1,7 +1,10 @@
 /*
  * Drives the GeckoLib animations of a zoan body bound to a player through two controllers that
  * both read the inherited player field. The first controller (predicate) picks one-shot attack
- * clips, a looping "SprintHead" clip or "Idle" from the player's state. The second (predicate2)
+ * clips, a looping "SprintHead" clip or "Idle" from the player's state. When the optional
+ * sprint-head setting is on, a swing made while "SprintHead" runs and the player still sprints
+ * keeps "SprintHead" instead of an attack clip, so the renderer then reads "SprintHead". The
+ * second (predicate2)
  * loops "Walk" or "Sprint" while the player moves and stops itself once the player is still. Both
  * predicates do nothing but return CONTINUE while player is null, which the two-argument
  * constructor leaves unset. The renderer reads the first controller's clip name, so
@@ -28,6 +31,12 @@
 public class TriceratopsEntity extends ZoanEntity
 {
     /**
+     * When true, a swing made while "SprintHead" is running and the player still sprints keeps
+     * "SprintHead" on the first controller instead of switching to an attack clip. Off by default.
+     */
+    private boolean keepSprintHeadOnAttack = false;
+
+    /**
      * Leaves player unassigned, so until it is set both predicates return CONTINUE without
      * choosing any clip.
      */
@@ -46,15 +55,41 @@
     }
 
     /**
+     * Binds the player like the three-argument constructor and also sets whether a swing made
+     * while charging keeps the "SprintHead" clip.
+     */
+    public TriceratopsEntity(EntityType<? extends ZoanEntity> type, World worldIn, PlayerEntity player, boolean keepSprintHeadOnAttack)
+    {
+        this(type, worldIn, player);
+        this.keepSprintHeadOnAttack = keepSprintHeadOnAttack;
+    }
+
+    /**
      * Applies no extra first-person transform to the stack for this zoan.
      */
     @Override
     public void firstPersonRotations(MatrixStack matrixStack) {}
 
+    public boolean isKeepSprintHeadOnAttack()
+    {
+        return keepSprintHeadOnAttack;
+    }
+
+    /**
+     * Chooses whether a swing made while "SprintHead" runs and the player still sprints keeps
+     * "SprintHead" instead of an attack clip.
+     */
+    public void setKeepSprintHeadOnAttack(boolean keepSprintHeadOnAttack)
+    {
+        this.keepSprintHeadOnAttack = keepSprintHeadOnAttack;
+    }
+
     /**
      * A positive player.field_70733_aJ picks a non-looping attack clip: "Basic Attack" when
      * player.func_184614_ca().func_190926_b() is true, "Sword Swing" otherwise. A setAnimation
-     * call is made on every frame in which the value stays positive.
+     * call is made on every frame in which the value stays positive, except while charging:
+     * with keepSprintHeadOnAttack on, "SprintHead" current and func_70051_ag() true, no clip is
+     * set and "SprintHead" keeps running.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<ZoanEntity> event)
     {
@@ -62,14 +97,19 @@
         {
             if(player.field_70733_aJ > 0)
             {
+                boolean charging = false;
                 if(isAnimationNonNull(0))
                 {
                     if(event.getController().getCurrentAnimation().animationName.equals("SprintHead"))
                     {
-
+                        charging = keepSprintHeadOnAttack && player.func_70051_ag();
                     }
                 }
-                if(player.func_184614_ca().func_190926_b())
+                if(charging)
+                {
+                    // The swing is part of the charge: leave "SprintHead" looping.
+                }
+                else if(player.func_184614_ca().func_190926_b())
                 {
                     event.getController().setAnimation(new AnimationBuilder().addAnimation("Basic Attack", false));
                 }
